The account manager can notify only one party when the login appears, disappears or its VIP fields change. Registering a second listener silently replaces the first, so two screens or modules that both care about VIP state cannot both be told. Several listeners should be able to subscribe and unsubscribe on their own. Each should get the same notification under the same conditions as today. The existing single-callback setter must keep working exactly as before, so current callers are not affected, and the class description should say how notification now works.

Today the manager keeps one `CompleteCallback` in the `callback` field. `setCallback` overwrites it, and passing null turns notification off. `saveUser` reads the old bean, writes the new one to `PersistentCache`, reloads, then compares the two. It calls `callback.onDone()` in three branches. The first is when both beans exist and any of VIP type, expiry, start time or end time differ. The second is when the old bean is null and the new one is present. The third is the reverse. Each of those branches repeats the same null check on the single field. Because the manager is a process-wide singleton, any component that wants to hear about login or VIP changes has to own that one slot. A second registration quietly evicts the first, and neither side finds out.

What I want is a set of extra listeners next to the existing slot, not a replacement for it. Callers already use `setCallback` with replace-and-null-clears semantics, so I keep that field and that method untouched. I add `addCallback` and `removeCallback`, which manage a separate list. An alternative would be to turn `setCallback` into an append. That would break its documented contract: callers who rely on null to switch notifications off, or who call it twice expecting replacement, would get leftover listeners firing. Keeping the two mechanisms separate avoids that.

For the list I use `CopyOnWriteArrayList`. Notification happens inside `saveUser`, which may run on whatever thread saves the login. A listener might also remove itself from within `onDone`. Copy-on-write iteration tolerates both without locking or `ConcurrentModificationException`, and registrations are rare compared to reads, so the copying cost does not matter. I declare the field with the concrete type because `addIfAbsent` lives there. That lets a listener registered twice be kept once, so it is not fired twice per change. Null is ignored on add. `remove(null)` on this list simply returns false, so `removeCallback(null)` is harmless.

The three duplicated `if (callback != null) callback.onDone();` blocks collapse into one private `notifyCallbacks` method. It fires the `setCallback` callback first and then each added listener in registration order. The conditions under which anything fires stay exactly as they are. Equal VIP fields on both beans still fire nothing, and both beans null still fire nothing. Only the set of recipients widens.

Take an example. Suppose `setCallback(A)` and `addCallback(B)` are called, then `saveUser` receives a user with account ID 7 while no user was stored. Under the present code there is no `addCallback`. If B had been passed to `setCallback` after A, only B would run, and A would never hear of the login. Under the new code A runs once and then B runs once. Calling `saveUser(null)` afterwards again runs A then B. Saving a bean whose four VIP fields match the stored one runs neither, as today.

There are some edge cases. The same object might be passed both to `setCallback` and to `addCallback`. It then fires twice, because the two registrations are independent. I say so in the documentation rather than cross-checking, since deduplicating across them would make `setCallback(null)` behave surprisingly. Also, the singleton holds listeners strongly for the life of the process. That is the reason `removeCallback` exists: screens that subscribe should unsubscribe when they go away. The constructor still sets `callback` to null. The list is initialised at declaration, so it exists before the constructor's `loadUser` runs. That load path never notifies anyway.

The class header comment says `saveUser` fires "the single registered CompleteCallback". That becomes false, so I reword it. The new wording names the `setCallback` callback followed by listeners added with `addCallback`. The Javadoc on `setCallback` also gets a note that the added listeners are not affected by it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin several things down. One check is that with `setCallback(A)` and `addCallback(B)`, a login from null runs both once, in that order. After `removeCallback(B)`, a logout runs only A. `addCallback` with the same listener twice should still produce a single invocation. Saving a bean with unchanged VIP fields should leave every counter untouched. The existing test that counts calls through `setCallback` should pass unchanged.

@@ -3,8 +3,9 @@
  * to the store. Saving the user or the baby list writes to PersistentCache first and then reloads
  * the store, so later reads see the new value. Construction loads both from the cache, so the
  * first getInstance already has any saved login. Configuration setters return the manager so they
- * can be chained. saveUser also compares the old and new user and fires the single registered
- * CompleteCallback when the login or its VIP fields change.
+ * can be chained. saveUser also compares the old and new user and, when the login or its VIP
+ * fields change, fires the CompleteCallback set with setCallback and then every listener added
+ * with addCallback, in registration order.
  */
 package com.ralbetec.android.account.base;
 
@@ -18,6 +19,7 @@
 import com.ralbetec.android.util.GsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>用户账号管理<br></p>
@@ -26,6 +28,11 @@
 
     private AccountStore store;
     private CompleteCallback callback;
+    /**
+     * Extra listeners registered with addCallback. They are notified after callback, in
+     * registration order, and may be changed safely while a notification is running.
+     */
+    private final CopyOnWriteArrayList<CompleteCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -85,11 +92,29 @@
     }
 
     /**
-     * Only one callback is kept. A new call replaces the previous one, and null turns
-     * notifications off.
+     * Only one callback is kept here. A new call replaces the previous one, and null turns
+     * this callback off. Listeners registered through addCallback are not affected.
      */
     public void setCallback(CompleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers an additional listener that is told about the same login and VIP changes as the
+     * callback set with setCallback. Null is ignored and a listener already added is not added
+     * twice. A listener that is also passed to setCallback is notified once for each registration.
+     */
+    public void addCallback(CompleteCallback callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added with addCallback. The callback set with setCallback is not touched.
+     */
+    public void removeCallback(CompleteCallback callback) {
+        extraCallbacks.remove(callback);
     }
 
     public AccountManager setOrderHost(String url) {
@@ -183,20 +208,23 @@
                     oldUserBean.getVipExpiry() != userBean.getVipExpiry() ||
                     oldUserBean.getVipStartTime() != userBean.getVipStartTime() ||
                     oldUserBean.getVipEndTime() != userBean.getVipEndTime()) {
-                if (callback != null) {
-                    callback.onDone();
-                }
+                notifyCallbacks();
             }
         } else if (oldUserBean == null && userBean != null) {
             //旧的不存在，新的存在
-            if (callback != null) {
-                callback.onDone();
-            }
+            notifyCallbacks();
         } else if (oldUserBean != null && userBean == null) {
             //旧的存在，新的不存在
-            if (callback != null) {
-                callback.onDone();
-            }
+            notifyCallbacks();
+        }
+    }
+
+    private void notifyCallbacks() {
+        if (callback != null) {
+            callback.onDone();
+        }
+        for (CompleteCallback listener : extraCallbacks) {
+            listener.onDone();
         }
     }
 
